The image on the notification details screen gets its height from the physical display, not from the space the app really has. In split screen or a resizable window the picture is therefore far too tall and pushes the message and button down or out of view. If the window changes size while the screen stays open, the height is not worked out again either. The image should take the same share of the app's own window as it takes of the full screen today, and keep that share when the window is resized.

The image block works out its height from Resources.getSystem(), whose display metrics describe the device and know nothing of the activity the fragment is attached to. It divides heightPixels by 900 and multiplies by 260, so the picture is meant to take a bit under 29 percent of the height. That proportion only holds when the app fills the display. Once the app shares the screen, the divisor's input is still the whole display while the layout lives in a fraction of it.

Take a display 2400 px high with the app in a split window 1100 px high. The present lines compute 2400 / 900 * 260, which truncates to 693, so the image alone takes about 63 percent of the window. Reading 1100 instead gives 317, which is back to the intended share. For a window that reports the full 2400 the result stays 693, and for 1800 it stays 520, so the formula itself is sound and only its input is wrong.

The smallest cure for the input is the fragment's own resources. They come from the host activity, and in multi-window mode their display metrics follow the activity's window. I keep 900 and 260 and the truncation to Int exactly as they are, because nothing in the code suggests the proportion is wrong, and changing it would alter the design for everybody. One visible side effect remains: on some devices the activity's metrics leave out system bars, so a full-screen image may come out slightly shorter than now. That matches the goal, since those pixels are not available to the layout.

I considered measuring the fragment's root view instead. During onViewCreated it has normally not been laid out, so its height would be zero, and I would need a layout listener that changes layout params from inside a layout pass. Going through the configuration's height in dp would also work, but it brings in a conversion by density and rounding for no gain. The platform's window metrics class needs a recent API level, and I would have to check the minimum version the app supports.

The input is only half of the problem, because the height is assigned once while the view is being set up. When the system recreates the activity on a resize, onViewCreated runs again and the new height follows by itself. If the host activity declares that it handles size changes itself, which still has to be checked in the manifest, the view survives and keeps a stale height. I therefore also override onConfigurationChanged. With that, dragging a divider so that the window grows from 1100 to 1800 px takes the image from 317 to 520, whichever way the activity is set up.

Both moments need the same arithmetic and the same write-back of the layout params, so I move them into one private function, applyImageHeight, that takes the image view. The write-back through the setter has to stay, since that is what requests a new layout. The Resources import has no further use once the system-wide lookup is gone, and Configuration takes its place for the override's parameter. The class comment gains a sentence about the height following the window.

Two edge cases matter in the override. A configuration change can reach the fragment while it has no view, for example while it sits on the back stack, so it returns early when the view or the image is absent. A notification without an image should not have its image view resized either. I use visibility as the test for that, because the class comment says the image is shown only when its field has content, and the layout probably hides the view by default.

A test should pin down that the height follows the fragment's resources: a window height of 1800 gives 520 and one of 1100 gives 317, whatever the physical display measures. A second case should send a configuration change with a new window height to a visible image and expect the new value, and a third should do the same with a hidden image and expect its layout params to be untouched. Calling the override after the view is destroyed should simply do nothing.

@@ -5,11 +5,12 @@
  * the first value of the view model's notificationHistory replay cache. If the cache is empty or
  * no item matches, it returns and leaves the views as laid out. Title, message and date are always
  * filled; the subtitle, image and call-to-action button are shown only when their fields are
- * non-null and non-blank.
+ * non-null and non-blank. The image height follows the height of the app's window and is worked out
+ * again when the configuration changes.
  */
 package com.albebex.wireless.boostone.ui.screens.notificationdetails
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -124,26 +125,7 @@
                                                 null,
                                                 14,
                                             )
-                                            // Image height scales with the screen height
-                                            val screen = Resources.getSystem()
-                                            // This scales 260 px per 900 px of physical screen
-                                            // height, using system-wide metrics. A 1800 px screen
-                                            // gives 2.0 * 260 = 520; a 2400 px screen gives
-                                            // 693.33, truncated to 693.
-                                            val height = (
-                                                (
-                                                    screen.getDisplayMetrics().heightPixels /
-                                                        900.0f
-                                                ) * 260
-                                                ).toInt()
-
-                                            val layoutParams =
-                                                detailImage.layoutParams
-                                            layoutParams.height = height
-                                            // Assigning the params back through the setter
-                                            // requests a new layout; changing height on the object
-                                            // alone would not.
-                                            detailImage.layoutParams = layoutParams
+                                            applyImageHeight(detailImage)
                                         }
                                     }
 
@@ -178,4 +160,27 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId)),
         )
     }
+
+    // Runs only when the activity handles the change itself; otherwise the view is created anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val detailImage = view?.findViewById<ImageView>(R.id.detail_image) ?: return
+        // A hidden image view belongs to a notification without an image
+        if (detailImage.visibility == View.VISIBLE) {
+            applyImageHeight(detailImage)
+        }
+    }
+
+    /**
+     * Scales 260 px per 900 px of window height. The fragment's own resources are used because
+     * system-wide metrics ignore split screen. A 1800 px window gives 520; a 1100 px window gives
+     * 317.78, truncated to 317.
+     */
+    private fun applyImageHeight(detailImage: ImageView) {
+        val layoutParams = detailImage.layoutParams
+        layoutParams.height = ((resources.displayMetrics.heightPixels / 900.0f) * 260).toInt()
+        // Assigning the params back through the setter requests a new layout; changing height on
+        // the object alone would not.
+        detailImage.layoutParams = layoutParams
+    }
 }
